Reading a document fails whenever a member's value is stored as the other kind of value: a tempo or note key saved as text (for example "120"), or a document id saved as a number. Each of these ends in a ClassCastException from the member's setter. Such values should be accepted and converted to the member's declared type. Text that is not a number should still be rejected as it is today.

When a scalar member is read, the value is read with the type stored in the document and then passed through toDeclaredType before it reaches the setter. That conversion only handles Number values. Anything else, strings included, returns unchanged because of the early `!(value instanceof Number)` check. The STRING case is not handled either. The default branch keeps a number as it was read, and its own comment admits that the setter's String cast then throws. So a DOUBLE, FLOAT or INT member whose document holds a string, or a STRING member whose document holds a number, always fails. The stored value has a perfectly usable meaning, but the reader gives up on it.

I want to widen the conversion in toDeclaredType only. Writing does not change: writeValue still writes the declared type, so the stored format stays as it is and only reading becomes more tolerant. For a numeric member I parse the text with Double.valueOf after trimming it. I then run the result back through toDeclaredType, so a parsed number follows exactly the same narrowing rules as a Double read directly. "2.9" for an INT member therefore becomes 2, just as Double 2.9 does. The recursion ends after one step because the argument is then a Number. I could parse per type with Integer.valueOf or Float.valueOf instead. That would make "2.9" fail for INT while Double 2.9 succeeds, and I don't want the two paths to disagree. For a STRING member, a number becomes its toString form.

Text that does not parse must still fail the same way it does now. I catch the NumberFormatException and return the original string, so the setter's cast throws ClassCastException as before. A small isNumeric check limits the parsing to DOUBLE, FLOAT and INT. A string read for a STRING member, or for any other serial type, still passes through untouched. Null is neither a String nor a Number, so it still passes through unchanged.

There are edge cases. Double.valueOf accepts forms like "1e3", "NaN" and "Infinity". "NaN" for an INT member narrows to 0 through intValue, the same result as a NaN double read directly. track_type is a STRING member, so a stored number there now becomes text like "3", and TrackType.valueOf then throws IllegalArgumentException instead of the earlier ClassCastException. A test should pin down several cases. "120" for tempo should give Double 120.0. " 61 " for key should give Integer 61. "2.9" for channel should give 2. Long 42 for document_id should give "42". "fast" for tempo should still raise ClassCastException. Null should reach the setter unchanged.

Two examples. Under the present lines, tempo read as the string "120" reaches `(Double) v` and throws ClassCastException. Under the new lines it arrives as Double 120.0. document_id read as Long 42 currently falls to the default branch and fails the String cast. With a STRING case it is stored as "42". Strings for STRING members, numbers for numeric members, and nulls behave exactly as they do now.

@@ -328,7 +328,21 @@
 
 		private Object toDeclaredType (final Object value)
 		{
-			// Values that are not numbers, including strings and null, pass through unchanged.
+			if (value instanceof String && isNumeric ())
+			{
+				// A number stored as text, such as "120" for tempo, is parsed and then narrowed
+				// like any other number read for this property. Text that is not a number is kept,
+				// so the setter's cast still throws.
+				try
+				{
+					return toDeclaredType (Double.valueOf (((String) value).trim ()));
+				}
+				catch (final NumberFormatException e)
+				{
+					return value;
+				}
+			}
+			// Other values that are not numbers, including null, pass through unchanged.
 			if (!(value instanceof Number))
 				return value;
 			final Number number = (Number) value;
@@ -344,11 +358,21 @@
 					// intValue drops any fraction, so 2.9 becomes 2, and a long outside the int
 					// range wraps.
 					return Integer.valueOf (number.intValue ());
-				// A STRING property keeps a number as it was read, so the setter's String cast
-				// then throws.
+				// A STRING property read as a number takes its text form, so Long 42 becomes
+				// "42".
+				case STRING:
+					return number.toString ();
 				default:
 					return value;
 			}
+		}
+
+		/**
+		 * Whether the declared type is one that a number stored as text is parsed into.
+		 */
+		private boolean isNumeric ()
+		{
+			return type == SerialType.DOUBLE || type == SerialType.FLOAT || type == SerialType.INT;
 		}
 
 		@Override
